The unturned-shift table spells out its column layout twice, once for the header and once for each row: widths, alignment, text size, height and side inset. Nothing ties the two together, so changing a column in one place and missing the other leaves headings that no longer sit over their values. We want each column's width and alignment, and the common row dimensions and text style, to be decided in one place that header and rows both follow. The table must look and behave exactly as it does now, including wording, colours, heavier headings and both row actions.

The header row and the data row are two separate Row calls. Each sets a height of 40.dp and a horizontal padding of 15.dp, and each fills itself with Text calls that carry their own weight, font size, line height and, where needed, text alignment. The header has five of those blocks. The data row has four plain ones and then one of two action cells depending on isSelf. The numbers agree today, so the table lines up, but only because the same values have been typed in both places.

The cause of the fragility is that a column has no representation of its own. "开班时间" is a heading with weight 3f and centred text in one function, and item.startTime is a value with weight 3f and centred text in another. The only thing connecting them is a comment. The action column is worse off, because its 2f and its end alignment appear once in the header and then in each branch of the isSelf check, which makes three copies to keep in step.

A concrete width shows what goes wrong. Take a table 310dp wide: 30dp goes to padding and 280dp is left. With weights 3, 3, 3, 3 and 2 the sum is 14, so one unit is 20dp, the first four columns are 60dp each and the action column is 40dp. If someone widens only the two row actions to 3f, the rows divide 280dp by 15, and their first four columns shrink to 56dp. The second row cell then starts 56dp into the content area while its heading starts at 60dp, and the gap grows to 16dp by the fifth column.

I want a column to be one thing that both rows refer to. A private enum fits well: the set is small and fixed, each member has a heading, a weight and possibly an alignment, and the declaration order can serve as the heading order. I call it UnTurnTableColumn and give it a title, a weight and a nullable textAlign that defaults to null. The shift number and user name leave the alignment out, the start time is centred, and the amount and the action are end-aligned, which is exactly what the existing Text calls say.

The null default matters for keeping the appearance. The first two cells of both rows pass no textAlign at all now, so they get whatever Text does by default. Passing null through is the same as omitting the argument, because null is that parameter's default in the material Text. Choosing TextAlign.Start instead would probably look identical for this text, but it would be a new explicit setting, and I have no reason to introduce one.

Sharing the weights alone would still leave the text style copied ten or so times, so I also want one cell composable that draws the Text. It takes the column and the string, applies the column's weight and alignment, and fixes the 16.sp font size and line height. It has to be an extension on RowScope, because weight is only available there. That in turn needs an import for RowScope, the only new import the file requires.

Two things do differ between cells, and they become parameters. Headings are SemiBold while row values and actions are Medium, so the weight of the font is an argument with Medium as its default, and the header passes SemiBold. Colour is textDarkGray everywhere except in the actions, which use the theme colour and a plain red, so colour is an argument too, defaulting to the dark grey. With those defaults a normal value cell only has to name its column and its text.

The actions also need a click handler. I could give the cell an onClick parameter, but then the cell would have to decide when to be clickable, and the existing handlers would need rearranging for no benefit. A modifier parameter is lighter. The cell applies the column weight first and then the given modifier, which keeps the present order of weight followed by clickable, so the clickable area is still the weighted cell. The contents of both click lambdas can stay precisely where they are.

For the row dimensions I considered a shared row composable wrapping height, padding and vertical alignment. The header, however, places its background between the height and the padding, and the data row has none, so a wrapper would need a modifier argument just for that. Two private Dp values, one for the height and one for the horizontal padding, do the job with less machinery. The header keeps its modifier order, so its grey background still spans the full row including the inset.

With the enum in place the header can simply walk its values and draw one cell per column. The five headings come out in declaration order: "班次号", "交班人", "开班时间", "本班次收款", "操作". The data row is different, since each cell takes a different field and the last one branches. A when over the column inside the same kind of loop would make the order shared as well, but it would wrap the whole isSelf branch in another level for something that rarely changes. I leave the row cells written out and say in the enum's comment that they must follow its order.

That is a deliberate limit. Reordering columns still means touching the enum and the row together. Changing a width, an alignment, the inset, the height or the text size does not. Adding a column needs an enum entry and a matching row cell, and forgetting the second shows up at once, because the row's remaining cells would share the width without it.

For an ordinary row the outcome is the same before and after. An item with id 12 that belongs to the current user gets a first cell reading "12" in Medium dark grey at weight 3f, and a last cell reading "去交班" in the theme colour, end-aligned, at weight 2f. The same item with isSelf false ends in "授权交班" in red with the same width and alignment. The amount still goes through AmountUtil.changeF2Y with "元" appended, since I only move that expression into the cell's text argument.

Some comments stop being accurate and have to move with the code. The opening description says the columns line up only while header and rows are changed together, which will no longer hold for widths and padding. The remark about 2/14 and 3/14 belongs beside the weights in the enum, and the note on centred and end-aligned headings loses its purpose once alignment is a property of the column. HandoverLogsUnTurnTableItem keeps its internal visibility and its two parameters, so anything calling it is unaffected.

A useful test would render the table with one item owned by the current user and one that is not, then compare the left and right bounds of each heading with those of the cells beneath it, since that is the property this work protects. Comparing node bounds works well here because the weight sits on each Text itself. It should also check that both action labels appear on the right rows and respond to a click, as those cells are the only ones passing an extra modifier. A screenshot comparison of the header would cover the background and the SemiBold headings.

@@ -3,8 +3,8 @@
  * header row, then either an empty placeholder or a lazy list of rows. Each row shows the record's
  * id, user name, start time and settled amount. Its last cell depends on isSelf: it either
  * navigates to the handover detail route or stores a TurnAuthor in the view model's
- * showLoginAuthorizeDialog state. Header and row cells share the weights 3,3,3,3,2 and the 15dp
- * horizontal padding, so columns only line up while both are changed together.
+ * showLoginAuthorizeDialog state. Header and row cells take their weight and alignment from
+ * UnTurnTableColumn and share one row height and horizontal padding, so the columns line up.
  */
 package com.talvilia.business.handover.log
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,30 @@
 import com.talvilia.handover.generated.resources.handover_no_msg
 import org.jetbrains.compose.resources.painterResource
 
+// Used by the header and by every data row, so both have the same height and the same width to
+// divide between their columns.
+private val UnTurnTableRowHeight = 40.dp
+private val UnTurnTableHorizontalPadding = 15.dp
+
+/**
+ * The table's columns from left to right. The header draws them in this order, and the cells in
+ * HandoverLogsUnTurnTableItem have to be written in the same order.
+ *
+ * The weights add up to 14, so the last column gets 2/14 of the width left after padding and the
+ * other columns get 3/14 each. A null textAlign keeps the default alignment of Text.
+ */
+private enum class UnTurnTableColumn(
+    val title: String,
+    val weight: Float,
+    val textAlign: TextAlign? = null
+) {
+    TurnId("班次号", 3f),
+    UserName("交班人", 3f),
+    StartTime("开班时间", 3f, TextAlign.Center),
+    SettledAmount("本班次收款", 3f, TextAlign.End),
+    Action("操作", 2f, TextAlign.End)
+}
+
 @Composable
 fun HandoverLogsUnTurnTable(
     viewModel: HandoverLogsViewModel,
@@ -110,60 +135,21 @@
 
 @Composable
 private fun HandoverLogsUnTurnTableLabel() {
-    // The 2f weight of the last column gives it 2/14 of the width left after padding; the other
-    // columns get 3/14 each.
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .height(UnTurnTableRowHeight)
             .background(Color(0xFFF6F6F6))
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = UnTurnTableHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier.weight(3f),
-            text = "班次号",
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp
-        )
-        Text(
-            modifier = Modifier.weight(3f),
-            text = "交班人",
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp
-        )
-        // This header is centred and the next two are end-aligned, matching how the row cells
-        // align, so labels sit over their values.
-        Text(
-            modifier = Modifier.weight(3f),
-            text = "开班时间",
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            modifier = Modifier.weight(3f),
-            text = "本班次收款",
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.End
-        )
-        Text(
-            modifier = Modifier.weight(2f),
-            text = "操作",
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.End
-        )
+        // Labels are heavier than the row values; everything else about the cells is the same.
+        UnTurnTableColumn.values().forEach { column ->
+            HandoverLogsUnTurnTableCell(
+                column = column,
+                text = column.title,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
@@ -175,52 +161,36 @@
     // This row uses the header's height, padding and weights but has no background, which sets the
     // header apart from the data rows.
     Row(
-        modifier = Modifier.height(40.dp).padding(horizontal = 15.dp),
+        modifier = Modifier
+            .height(UnTurnTableRowHeight)
+            .padding(horizontal = UnTurnTableHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The id is shown as the shift number and is also the id passed to both actions below.
-        Text(
-            modifier = Modifier.weight(3f),
-            text = item.id.toString(),
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp
-        )
-        Text(
-            modifier = Modifier.weight(3f),
-            text = item.userName,
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp
-        )
-        Text(
-            modifier = Modifier.weight(3f),
-            text = item.startTime,
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp
+        HandoverLogsUnTurnTableCell(
+            column = UnTurnTableColumn.TurnId,
+            text = item.id.toString()
+        )
+        HandoverLogsUnTurnTableCell(
+            column = UnTurnTableColumn.UserName,
+            text = item.userName
+        )
+        HandoverLogsUnTurnTableCell(
+            column = UnTurnTableColumn.StartTime,
+            text = item.startTime
         )
         // settledAmount is widened to Double for AmountUtil.changeF2Y, and the unit suffix is
         // appended to the returned string.
-        Text(
-            modifier = Modifier.weight(3f),
-            text = AmountUtil.changeF2Y(item.settledAmount.toDouble()) + "元",
-            color = Color.textDarkGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.End,
-            lineHeight = 16.sp
+        HandoverLogsUnTurnTableCell(
+            column = UnTurnTableColumn.SettledAmount,
+            text = AmountUtil.changeF2Y(item.settledAmount.toDouble()) + "元"
         )
         // isSelf alone picks the action: rows owned by the current user open the handover
         // directly, and all others go through authorization first.
         if (item.isSelf) {
-            Text(
+            HandoverLogsUnTurnTableCell(
+                column = UnTurnTableColumn.Action,
                 modifier = Modifier
-                    .weight(2f)
                     .clickable {
                         // The route URL carries the row's id, account and cross-settlement-date
                         // flag, so the detail screen gets what it needs from the URL alone.
@@ -233,15 +203,11 @@
                     },
                 text = "去交班",
                 color = Color.theme,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                lineHeight = 16.sp,
             )
         } else {
-            Text(
+            HandoverLogsUnTurnTableCell(
+                column = UnTurnTableColumn.Action,
                 modifier = Modifier
-                    .weight(2f)
                     .clickable {
                         val state = viewModel.viewUiState
                         // A new TurnAuthor is written to the state on every click, even for the
@@ -255,10 +221,6 @@
                     },
                 text = "授权交班",
                 color = Color(0xFFFF0000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                lineHeight = 16.sp,
             )
         }
     }
@@ -268,3 +230,26 @@
         modifier = Modifier.height(1.dp)
     )
 }
+
+@Composable
+private fun RowScope.HandoverLogsUnTurnTableCell(
+    column: UnTurnTableColumn,
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.textDarkGray,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    // The column weight comes before the caller's modifier, so a clickable passed in covers the
+    // whole width of the cell and not only its text.
+    Text(
+        modifier = Modifier
+            .weight(column.weight)
+            .then(modifier),
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        textAlign = column.textAlign,
+        lineHeight = 16.sp
+    )
+}
